The registration link is read too strictly. A link that spells the server region as "eu" or leaves a stray space around it is silently treated as a US link, and a parameter such as orgid in place of orgId is dropped, so the settings screen opens with gaps or the wrong region. We want the region and the parameter names recognised whatever their letter case, and spaces around the region ignored. A missing or unknown region must still mean US, the other values must be passed on exactly as written, and correctly spelled links must behave as they do now.

The activity takes the URI from the intent, copies four query parameters into nullable properties, works out a region and puts all five into the intent for AccountSettingsActivity. Two comparisons in that sequence are exact. The region is EU only when serverRegion equals "EU" character for character, and getQueryParameter finds a parameter only under the precise name it is given. Anything else ends as null or, for the region, as US.

The region is the worse of the two, because the failure is silent. A null orgId at least reaches the next screen as an absent value, whereas a wrongly chosen Account.Region.US is indistinguishable from a deliberate one. The comment above the line even records that "eu" falls back to US, so the behaviour is known. Yet someone who writes serverRegion=eu can hardly mean anything but EU. Links of this sort may well be put together by hand or pass through something that alters their letter case, so I want the reading to be tolerant where the meaning is clear.

Take a link with the query orgId=12&contactId=7&time=100&key=Ab3&serverRegion=eu. Today the four strings come through as "12", "7", "100" and "Ab3", but the comparison with "EU" fails and the region extra is Account.Region.US. With the new reading the strings are the same and the region is Account.Region.EU. A value of "EU" followed by an encoded space also gives US today, and it becomes EU because the region value is trimmed before it is compared.

Now take orgid=12&contactid=7&time=100&key=Ab3&serverregion=EU. At present orgId and contactId are null, time is "100", key is "Ab3", and the region is US, since no parameter is called serverRegion. Afterwards orgId is "12", contactId is "7" and the region is EU. The names of the extras do not change, so AccountSettingsActivity receives the same set of keys in both cases.

The smallest remedy would be an ignoreCase comparison on the region line alone. That would mend the first example but not the second, where the parameter itself is not found. Once the name lookup needs its own rule, five calls in onCreate would each have to repeat it. I therefore gather the reading in a small private class, RegistrationLink, which is built from the URI and holds the five values. The five mutable properties of the activity then have no purpose, because they are only filled in onCreate and handed straight to the intent. The region also becomes non-null, which is what the existing if/else already guarantees once a link is read.

The lookup tries the exact name first and only then searches queryParameterNames for one that differs in case. This order matters for compatibility. If a link carries both orgid=1 and orgId=2, it yields "2" today and must go on doing so. The same holds for an exact name with an empty value: getQueryParameter returns an empty string rather than null, so the search for another spelling does not start and the empty string is passed on as before. If only differently cased names are present, the first one in the query is used.

I deliberately leave orgId, contactId, time and key untouched once they are found. Trimming them looks attractive, but getQueryParameter decodes a plus sign as a space, so a space in key may stand for a character that the link really contained. Changing its case or stripping it would be guesswork. A link that has been lower-cased throughout still arrives with whatever letters its key has, and nothing here can restore them. The region is different, because it is one word from a closed set.

The fallback to US stays for a missing value and for any other text, such as "de". The call to PasscodeManager.dismissShowActivity() still comes after the link is read and before the settings intent is built, and the "from" extra keeps its value. InstallReferrerReceiver creates an explicit intent for DeviceRegistration, and since the class name and the use of the intent's URI stay the same, that caller needs no change. The header comment should mention the tolerant matching, and the old comment about "eu" has to go because it becomes false.

A test should start the activity with a link and inspect the extras of the intent that it launches. It should pin down EU for "EU", "eu" and " Eu ", and US for a missing value and for "de". It should also cover lower-case parameter names, the case where both spellings are present and the exact one wins, and a key with mixed case and a space that arrives unaltered.

@@ -2,10 +2,12 @@
  * Handles a deep link whose URI query carries the registration values and passes them on to
  * AccountSettingsActivity, all inside onCreate. The activity shows nothing lasting. It inflates
  * its layout, reads the link, starts the settings screen and finishes in the same call.
+ * The letter case of the parameter names and of the region in the link does not matter.
  */
 package com.teldetro.mobile.iv.recipient.ui.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.databinding.DeviceRegistrationBinding
@@ -18,12 +20,6 @@
 class DeviceRegistration : BaseActivity() {
     private lateinit var preferences: UserPreferences
     private lateinit var binding: DeviceRegistrationBinding
-
-    private var orgId: String? = null
-    private var contactId: String? = null
-    private var time: String? = null
-    private var key: String? = null
-    private var region: Account.Region? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode is set before super.onCreate so that the light theme is already in effect
@@ -47,20 +43,14 @@
             finishAndRemoveTask()
         }
         if (uri != null) {
-            orgId = uri.getQueryParameter("orgId")
-            contactId = uri.getQueryParameter("contactId")
-            time = uri.getQueryParameter("time")
-            key = uri.getQueryParameter("key")
-            // Only the exact string "EU" selects the EU region. A missing value, "eu" or any other
-            // text falls back to US.
-            region = if ("EU" == uri.getQueryParameter("serverRegion")) Account.Region.EU else Account.Region.US
+            val link = RegistrationLink.from(uri)
             PasscodeManager.dismissShowActivity()
             val accountSettingIntent = Intent(this, AccountSettingsActivity::class.java).apply {
-                putExtra("orgId", orgId)
-                putExtra("contactId", contactId)
-                putExtra("time", time)
-                putExtra("key", key)
-                putExtra("region", region)
+                putExtra("orgId", link.orgId)
+                putExtra("contactId", link.contactId)
+                putExtra("time", link.time)
+                putExtra("key", link.key)
+                putExtra("region", link.region)
                 // The "from" extra tells AccountSettingsActivity that the values came from this
                 // link rather than from another screen.
                 putExtra("from", "PrivateDeviceRegistration")
@@ -72,6 +62,35 @@
 
     }
 
+    // The values of a registration link. All but the region are kept exactly as the link has them.
+    private class RegistrationLink(
+        val orgId: String?,
+        val contactId: String?,
+        val time: String?,
+        val key: String?,
+        val region: Account.Region
+    ) {
+        companion object {
+            fun from(uri: Uri) = RegistrationLink(
+                orgId = findParameter(uri, "orgId"),
+                contactId = findParameter(uri, "contactId"),
+                time = findParameter(uri, "time"),
+                key = findParameter(uri, "key"),
+                region = parseRegion(findParameter(uri, "serverRegion"))
+            )
+
+            // A missing value or any text other than "EU" falls back to US.
+            private fun parseRegion(value: String?): Account.Region =
+                if ("EU".equals(value?.trim(), ignoreCase = true)) Account.Region.EU else Account.Region.US
+
+            // The exact name wins over a spelling that differs only in case.
+            private fun findParameter(uri: Uri, name: String): String? =
+                uri.getQueryParameter(name)
+                    ?: uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+                        ?.let { uri.getQueryParameter(it) }
+        }
+    }
+
     companion object {
         private val TAG = DeviceRegistration::class.java.simpleName
     }
